Search results for screening patients don't show why a row matched. The name and the sex/age/phone line appear as plain text, so someone searching by part of a name or phone number has to find the match by eye in every row. Show the searched text in bold wherever it occurs in a patient's name or phone number. The wording of each row stays as it is.

Each row binds the name, or "--" when it is empty, as a plain string. It then builds a second line by concatenation, with the phone as the last part, and binds that as a plain string too. The screen already stores the last searched text in keyword, but the row binding never uses it. With a short keyword and a full page of patients, nothing on a row tells the user which part of it matched.

I want the marking done at binding time, using the stored keyword. Marking the records themselves would put presentation state into the entities, and it would go stale when the keyword changes. I choose bold over a colour because it needs no new colour resource and can't clash with whatever the row layout uses. A small method that takes the text and a starting index, and returns a CharSequence, serves both lines. The row's text itself stays the same and only gains spans.

The starting index matters because the second line mixes fields. Suppose the keyword is "30" and the line reads "30岁 | 13900003015". At present it is bound with no emphasis at all. Marking the whole string would also embolden the age, which the user probably isn't searching by. If I record the length of the line just before the phone is appended, which is 6 here, the search starts there and only characters 13 to 15 become bold. When the phone is empty, that index equals the length of the line, so nothing is found and the line stays plain.

For names, every occurrence should be marked, not just the first: keyword "王" on "王小王" gives two bold spans, at 0 to 1 and 2 to 3. The scan resumes after each match, so matches never overlap. The "--" placeholder has to bypass the marking, otherwise a keyword of "-" would embolden something that isn't patient data. An empty keyword needs an early return, both because there is nothing to mark and because searching for an empty string would keep matching at the same index and the loop would never end. The same check covers the time before the first search, when keyword is null. Matching is exact, including case. That suits Chinese names and digits, though a Latin name typed in another case would show without bold.

There is one brief imperfection. If a row is bound after the keyword changes but before the new results arrive, it is marked against the new text. That only affects emphasis, and it probably corrects itself when the response refreshes the list. A test should pin down the age and phone case above, a name with a repeated match, an empty phone, the "--" placeholder with keyword "-", and a null or empty keyword returning the text unmarked.

@@ -9,8 +9,12 @@
 package com.dortano.yn.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +117,7 @@
                         .p(mContext,item.getPatientAvatarUrl(),
                                 requestOptions, avatarIv);
                 helper.setText(2131297884, TextUtils.isEmpty(item.getPatientName())?
-                        "--":item.getPatientName());
+                        "--":highlightKeyword(item.getPatientName(), 0));
                 // Builds the line from the non-empty parts in the order sex, age, phone. A
                 // patientSex of "1" maps to 男 and any other non-empty value to 女. Example: sex
                 // "1", age "30" and an empty phone give "男 | 30岁 | ". If every part is empty, the
@@ -125,11 +129,13 @@
                 if(!TextUtils.isEmpty(item.getPatientAge())){
                     sex += item.getPatientAge()+"岁"+" | ";
                 }
+                // Marking starts at the phone, so a keyword such as "30" leaves the age plain.
+                int phoneStart = sex.length();
                 if(!TextUtils.isEmpty(item.getPatientPhone())){
                     sex += item.getPatientPhone();
                 }
                 if(!TextUtils.isEmpty(sex)){
-                    helper.setText(2131297880, sex);
+                    helper.setText(2131297880, highlightKeyword(sex, phoneStart));
                 }else{
                     helper.setText(2131297880, "--");
                 }
@@ -218,6 +224,25 @@
      * load-more.
      */
     private String keyword ;
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given index in bold.
+     * Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from){
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword, from);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
 
     private void performSearch(CharSequence charSequence){
         // Skips the request when the text equals the last keyword, so a debounce emission with
